The first step of password recovery does not tie the SMS code to the number it was sent to. A user can request a code for one number, then change the field to another and submit, and the old code is checked against the new number. The server then rejects it, with a message that does not explain the real cause. The clear icon beside the mobile field is also bound but does nothing.

Wanted: the screen tracks which number the last code went to, and that tracking survives rotation. When the number changes, the stale code is dropped, and submitting asks for a fresh code. The clear icon appears only when there is text, and tapping it empties the field.

Today the screen reads both fields in onClick and sends whatever is in them. The code-request branch validates the phone, then calls requestIdentifyingCode. On response code 0 it shows the "sent" toast and starts the button's 60-second countdown. The next-step branch validates the phone and a 6-character code, then calls CodeCheckTask with the current contents of both fields. Nothing records which number the SMS was sent to. The two requests are fully independent.

The gap shows once the user edits the number between the two steps. Say a code is requested for 13800000000, assuming that passes StringUtils.isMobiPhoneNum, and the user then corrects the field to 13900000000 while leaving 123456 in the code field. Tapping next today sends postCheckCode("13900000000", "123456"). The server has no such code for that number. At best the user sees the server's message, at worst a generic failure. They are never told that the code belongs to the number they just replaced.

The second, smaller gap is iamge_del. It is bound with @Bind(R.id.iamge_findpasswd_del) but never used. It is not in the @OnClick list, and nothing changes its visibility. It sits next to the mobile field, so it is clearly meant to be the usual clear button, and it currently does nothing. I treat it as part of the same goal: the form should react to edits of the phone number. Clearing the number is the most common such edit, and it must follow the same stale-code rules.

I keep the number the last code was successfully sent to in a new field, sentPhone. It is set only in the code-0 branch of requestIdentifyingCode's onNext. A failed send, a non-zero code or a null response leave it untouched, because in those cases no SMS went out. To assign it from the anonymous Observer, the parameter phoneNum becomes final. Nothing else in that method changes. The clickable handling, the dialog, the countdown and the error toast all stay as they are. I also update the comment above the success check so it mentions that the number is remembered.

With that field in place, the next-step branch can check after its existing validations. If sentPhone is not null and differs from phoneNum, it shows "手机号已更改,请重新获取验证码" and returns before the network check, so no request starts. I deliberately do not refuse when sentPhone is null. A user may have received a code in an earlier visit to this screen, or the flow may be used in ways I have not traced. Blocking every submission without an in-session send would be a behaviour change the task does not ask for. The rule is narrow: a code sent during this screen's life binds the submission to that number.

To make the stale case visible before the user even taps next, the mobile field gets a TextWatcher. In afterTextChanged it refreshes the clear icon. If a code has been sent and the new text no longer equals sentPhone, it empties edt_code when it holds anything. With the earlier example, changing 13800000000 to 13900000000 clears 123456 immediately. A tap on next then stops at the existing "请输入验证码" check. If the user retypes a code anyway, the new mismatch check catches it. Editing back to exactly 13800000000 does not restore the code, but that is harmless because the user still has the SMS.

Where to register the watcher matters. On recreation, Android restores EditText contents in onRestoreInstanceState, which runs after onCreate and before onPostCreate. A watcher registered in onCreate would see that restore as a user edit. Suppose the user sent a code to A, changed the field to B (clearing the code), typed something into the code field, and rotated. The restore would fire the watcher with B and wipe what they typed. So I register it in an onPostCreate override and call updateDeleteIcon there first. The icon then reflects the restored text, and only real edits after that point trigger the clearing. The prefill from EXTRA_PHONE stays in onCreate, before the watcher exists, which is also correct.

sentPhone must itself survive recreation, or a rotation would silently drop the protection. I add a STATE_SENT_PHONE key and an onSaveInstanceState override that stores the value. onCreate reads it back when savedInstanceState is non-null. The key is internal to this activity's saved state and touches no server protocol. The countdown button's own state is outside this change. CountDownButton only exposes SetBackGround and setCountdown here, and I do not want to guess at more of its API.

The clear icon is handled in two places. updateDeleteIcon sets iamge_del to View.INVISIBLE when the field is empty and View.VISIBLE otherwise. I pick INVISIBLE over GONE because I do not know how the layout is constrained around the icon, and INVISIBLE keeps the field's width stable. R.id.iamge_findpasswd_del joins the @OnClick list. Its case in the switch sets the mobile text to "" and requests focus. That setText goes through the watcher, so the icon hides itself and any code tied to sentPhone is cleared, without duplicating either rule in the click handler.

Adding that case makes the onClick comment inaccurate. It currently says only the next-step branch uses the code, and that a value is read "for either button". The delete case reads both fields and uses neither, so I reword it to cover every tapped view. The class header comment describes the screen's behaviour, so I extend it with a short account of the icon and of how the sent number is tracked and enforced.

The ordering inside the next-step branch is deliberate. The new check comes after the empty and length checks for the code, so the existing messages keep their priority. A user with a changed number and an empty code field still sees "请输入验证码" first, which is exactly the state the watcher produces. The check comes before the NetworkUtils.isNetBreak test, because there is no reason to report a network problem for a submission that would be refused anyway.

LoginActivity calls startMe with the activity and the login screen's current text, and that path is untouched. The extra is still read the same way and the prefill still only happens for a non-empty value. Once onPostCreate runs, the icon correctly appears when a number was passed in. BaseActivity probably does its view binding in onCreate through the @Layout annotation, so the bound views should exist by onPostCreate. That is worth a quick check, but the existing onCreate already uses edt_mobile after super.onCreate, which makes it very likely.

A test should pin down several behaviours. A code-0 response records the number, and a non-zero, null or error response does not. After a successful send, changing the number empties a non-empty code field and leaves an empty one alone. Submitting with a code for a different number shows the new toast and never calls postCheckCode. Submitting with the same number still reaches CodeCheckTask exactly as before. Tapping the clear icon empties the field and hides the icon. A recreation keeps sentPhone and does not clear a code that the user typed after the number changed.

@@ -3,7 +3,10 @@
  * code and submits it for checking. onClick validates the inputs for the tapped view and, when the
  * network is up, starts one of two RemoteModel requests. Each request shows loadDialog, passes its
  * subscription to job, and dismisses the dialog on either a response or an error. A successful
- * code check opens ResetPassWdActivity with the phone number and the code.
+ * code check opens ResetPassWdActivity with the phone number and the code. The delete icon beside
+ * the mobile field is shown only while the field holds text and empties it when tapped. The number
+ * the last code was sent to is kept across recreation; editing the field away from it clears an
+ * entered code, and the next step is refused until a code is requested for the new number.
  */
 package com.tortelin.ui;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,14 @@
      * Optional phone number used to prefill the mobile field.
      */
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
+    /**
+     * Saved-state key for {@link #sentPhone}.
+     */
+    private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+    /**
+     * Number the last SMS code was successfully sent to from this screen, or null if none was sent.
+     */
+    private String sentPhone;
     @Bind(R.id.edt_findpasswd_mobile)
     EditText edt_mobile;
     @Bind(R.id.iamge_findpasswd_del)
@@ -68,18 +81,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.titleView.setTitle("找回密码");
+        if (savedInstanceState != null)
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
         String mobile = getIntent().getStringExtra(EXTRA_PHONE);
         // Prefills the field only when a non-empty number was passed.
         if (!StringUtils.isEmpty(mobile))
             edt_mobile.setText(mobile);
     }
 
-    @OnClick({R.id.tv_findpasswd_next, R.id.btn_findpasswd_verification_code})
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so that restoring the saved text of the fields
+        // after a recreation does not count as the user editing the number.
+        updateDeleteIcon();
+        edt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                // A code belongs to the number it was sent to; once the number no longer matches,
+                // an entered code is stale and is cleared.
+                if (sentPhone != null && !sentPhone.equals(s.toString()) && edt_code.length() > 0)
+                    edt_code.setText("");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @OnClick({R.id.tv_findpasswd_next, R.id.btn_findpasswd_verification_code,
+            R.id.iamge_findpasswd_del})
     public void onClick(View v) {
-        // Both fields are read for either button, but only the next-step branch uses the code.
+        // Both fields are read for every tapped view, but only the next-step branch uses the code.
         String phoneNum = edt_mobile.getText().toString();
         String code = edt_code.getText().toString();
         switch (v.getId()) {
+            case R.id.iamge_findpasswd_del:
+                // The text watcher hides the icon and drops a code tied to the old number.
+                edt_mobile.setText("");
+                edt_mobile.requestFocus();
+                break;
             case R.id.tv_findpasswd_next:
                 if (StringUtils.isEmpty(phoneNum)) {
                     To.s("请输入手机号");
@@ -99,6 +152,12 @@
                 // Only a code of exactly 6 characters is sent for checking.
                 if (code.length() != 6) {
                     To.s("验证码为6位");
+                    return;
+                }
+                // A code was sent from this screen to another number, so the entered code cannot
+                // belong to the number now in the field.
+                if (sentPhone != null && !sentPhone.equals(phoneNum)) {
+                    To.s("手机号已更改,请重新获取验证码");
                     return;
                 }
                 // With no network, only a message is shown and no request starts.
@@ -129,7 +188,7 @@
     }
 
     //获取验证码
-    private void requestIdentifyingCode(String phoneNum) {
+    private void requestIdentifyingCode(final String phoneNum) {
         loadDialog.show();
         // The button stays unclickable until onNext or onError re-enables it, so a second request
         // cannot start while one is pending.
@@ -146,11 +205,13 @@
                         btn_code.setClickable(true);
                         loadDialog.dismiss();
                         if (responseBase != null) {
-                            // Response code 0 is the success case here: the user is told the SMS
-                            // was sent, and the button gets a new background and setCountdown(60).
+                            // Response code 0 is the success case here: the number is remembered
+                            // as the one the code belongs to, the user is told the SMS was sent,
+                            // and the button gets a new background and setCountdown(60).
                             // Any other code shows the server's message, and a null response only
                             // closes the dialog.
                             if (responseBase.code == 0) {
+                                sentPhone = phoneNum;
                                 To.s("短信验证码已发送到您的手机");
                                 btn_code.SetBackGround(R.drawable.btn_code_reset, 10, 12);
                                 btn_code.setCountdown(60);
@@ -212,4 +273,12 @@
                 });
     }
 
+    /**
+     * Shows the delete icon only while the mobile field holds text.
+     */
+    private void updateDeleteIcon() {
+        iamge_del.setVisibility(StringUtils.isEmpty(edt_mobile.getText().toString())
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
